Every time label bitmap is forced to the height of the `time_label_height` dimension, with no way to choose another. Callers that draw labels in a larger or smaller style get clipped or padded bitmaps. Callers should be able to pick a pixel height per renderer, and existing callers should be unaffected.

Today `layoutLabel` builds the height measure spec from `getDimensionPixelSize(R.dimen.time_label_height)` in `EXACTLY` mode. The width is left unspecified. Because of this, every bitmap from `renderLabel` has the width of its text and the height of that one dimension. That fixed height is good for keeping markers uniform. But it is a single global value. A renderer set up for a bigger text size still gets squeezed into it, and a smaller style carries empty space. The caller hands us the `TextView` and can style it freely, but it cannot change the height spec, because the spec is built inside this class.

Overriding the dimension resource per screen would affect every renderer at once. Switching to wrap-content height would break the uniform-height guarantee that the comment describes. So I make the height a per-renderer setting. A second constructor takes the label and a pixel height. The existing one-argument constructor delegates with 0, so the current sites in the map manager and the trip module keep their behaviour. I keep the `EXACTLY` mode, so uniformity within one renderer still holds.

For the sentinel I treat any value of zero or less as "use the dimension". This also stops a caller from passing 0 and running into the `IllegalArgumentException` that `Bitmap.createBitmap` throws for a zero dimension. The field is final and set only in the constructor, so the label and canvas reuse across calls is unaffected. The comment above the height spec currently says the height is forced to `time_label_height`. It has to change to say that the height is the constructed one, with the dimension as the fallback.

Examples: with `new TimeLabelRenderer(textView, 48)`, the height spec is 48 in `EXACTLY` mode, so the bitmap is 48 pixels tall whatever the dimension says. With `new TimeLabelRenderer(textView)` or a height of -5, the height is `getDimensionPixelSize(R.dimen.time_label_height)`, exactly as now. A test should pin down three things. The measured height equals the given value when it is positive. It falls back to the dimension for 0 and for negative values. The one-argument constructor matches the old output.

@@ -22,8 +22,20 @@
     private TextView label;
     private Canvas canvas;
 
+    private final int labelHeight;
+
     public TimeLabelRenderer(TextView label) {
+        this(label, 0);
+    }
+
+    /**
+     * @param label       TextView reused to draw every label
+     * @param labelHeight Height in pixels of every rendered bitmap; zero or less uses the
+     *                    time_label_height dimension
+     */
+    public TimeLabelRenderer(TextView label, int labelHeight) {
         this.label = label;
+        this.labelHeight = labelHeight;
     }
 
     /**
@@ -55,10 +67,11 @@
         // UNSPECIFIED mode lets the TextView take whatever width its text needs; the size part is
         // not a limit.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
-        // The height is forced to the time_label_height dimension, so every label bitmap has the
-        // same height.
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(label.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.time_label_height), View.MeasureSpec.EXACTLY);
+        // The height is forced to the height given at construction, or to the time_label_height
+        // dimension when none was given, so every label bitmap of this renderer has the same height.
+        int height = labelHeight > 0 ? labelHeight
+                : label.getContext().getResources().getDimensionPixelSize(R.dimen.time_label_height);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         label.measure(measuredWidth, measuredHeight);
         // Layout gives the view bounds; without it, draw would have no size to render into.
         label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
